A media scan leaves almost no trace of how it went. An empty folder, a folder that cannot be read and a file the scanner declines to register all end in the same quiet disconnect, and a scanner service that never connects looks no different. Scans should report to the system log when they are requested, when they start, what was queued, which files got no media store entry, how many rows each removal deleted, and a closing summary with counts and duration. The access log message for an unreadable directory should also stop running the path into the next word.

The scanner works through callbacks: a public method stores the path and calls connect, the connection callback walks the tree, and the completion callback disconnects once scannedCount equals fileCount. Every ending goes through the same two statements, a disconnect and setDone(true). Nothing on that route says how many files were involved or what became of them, so when a user's file does not show up in the gallery there is nothing to read.

The worst case is the walk that queues nothing. The existing comment there admits that an empty or unreadable directory produces no completion callback, and the connection is closed on the spot. With both counters at 0 the comparison holds, and a healthy empty folder finishes exactly as a folder we were not allowed to list does. The only difference is one access log message, whose text joins the path directly to "is null".

Completion has a similar blind spot. If the file is gone, its media store row is deleted, and otherwise the result is ignored. A null URI for a file that is still on disk is the scanner saying that it made no entry, and that is precisely the answer someone chasing a missing file needs. The delete call also returns a row count, which is thrown away, so a removal that matched nothing looks like one that worked.

The first decision is where the new messages go. AccessLogger is already used here and would be the obvious choice, but AccessLogger itself creates a MediaFileScanner and calls scanPath on a directory. If that scan follows its log writes, which is probable but still has to be checked, a message for every scan sent back to AccessLogger could lead to another scan, then another message, without end. The platform Log class has no such tie, so all new messages go there, and I put the reason in a comment on the summary method so nobody helpfully reroutes it later.

The existing AccessLogger call stays, since whoever reads that log probably relies on it for unreadable directories. I only insert the missing space before "is null". For a directory /sdcard/kfs the message currently ends in "/sdcard/kfsis null", which names a directory that does not exist; afterwards it ends in "/sdcard/kfs is null". The rest of the wording and the "INFO: " argument stay as they are.

For the counts I add three tallies next to the present two: directories that could not be listed, queued paths that were missing at completion, and files present on disk without an entry. They restart in the same spot as scannedCount, because the comment there already promises that totals from an earlier scan do not leak into the next. The number registered is derived by subtracting the missing and unregistered files from the completions, which avoids a fourth counter that could drift from the others.

A missing file takes priority over a null URI. When the path no longer exists it counts as missing whatever the scanner returned, and the null check is only reached for files that exist. That way each completion lands in exactly one category and the summary adds up. The existing removal still happens under the same condition as today.

Take an unreadable /sdcard/kfs as the scan root. Today the run produces the access log message, finds 0 equal to 0, disconnects and is done. With the change it also writes a warning naming the directory, reports 0 files queued, and closes with a summary of 0 queued, 0 registered, 0 missing, 0 without an entry and 1 unreadable. An empty but readable folder gives the same summary with 0 unreadable, at info level instead of warning, so the two can finally be told apart.

Now take a folder with three files, where one is deleted before its completion arrives and another comes back with a null URI. At present the deleted one has its row removed, the other leaves no sign, and the connection closes. Afterwards the removal reports its row count, the second file is named in a warning, and the summary reads 3 queued, 1 registered, 1 missing, 1 without an entry and 0 unreadable. The summary is a warning if anything was unreadable or left without an entry; a missing file alone does not raise the level, because cleaning up after it is normal work for this class.

A request message in scanFile and scanPath covers the remaining silence. If the service never connects, the log holds a request with no start after it, which points at the connection rather than the walk. Duration runs from the connection callback and uses System.nanoTime, so a change to the wall clock cannot distort it. It therefore excludes time spent waiting to connect, though the log's own timestamps on the request and start messages show that.

Two effects deserve care. removeFromMediaStore is public and DownloadService calls it directly, so its message must not claim that the file is missing or that a scan is under way; it states only the row count and the path, and the missing tally is raised in the completion callback instead. The summary reads path when the scan ends, so reusing one scanner in the middle of a scan would print the later path. The callers I know of create a new scanner for each scan, so I accept that.

Tests should pin the summary for an empty folder, an unreadable folder and the mixed three-file case, including its level, and check that a second scan on the same object begins again from zero. They should also confirm that the disconnect still happens once in each case, that a deleted file still has its row removed, and that the access log message has the space before "is null".

@@ -11,6 +11,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.galmerio.kfs.log.AccessLogger;
 
@@ -24,6 +25,8 @@
  */
 public class MediaFileScanner implements MediaScannerConnection.MediaScannerConnectionClient {
 
+	private static final String TAG = "MediaFileScanner";
+
 	/**
 	 * Connection bound to this client, so connect and scan completions call back into this object.
 	 */
@@ -32,6 +35,22 @@
 	private String path;
 	private int fileCount;
 	private int scannedCount;
+	/**
+	 * Directories that could not be listed during the walk, so nothing below them was queued.
+	 */
+	private int unreadableCount;
+	/**
+	 * Queued paths that were gone from the disk when their scan completed.
+	 */
+	private int missingCount;
+	/**
+	 * Files that exist on disk but came back from the scanner without a URI.
+	 */
+	private int unregisteredCount;
+	/**
+	 * Start of the current scan as given by System.nanoTime.
+	 */
+	private long startNanos;
 	private boolean done;
 
 	public MediaFileScanner(Context context) {
@@ -42,12 +61,14 @@
 
 	public void scanFile(File file) {
 		path = file.getAbsolutePath();
+		Log.d(TAG, "Scan requested for file " + path);
 		connection.connect();
 		this.setDone(false);
 	}
 
 	public void scanPath(String path) {
 		this.path = path;
+		Log.d(TAG, "Scan requested for path " + path);
 		connection.connect();
 		this.setDone(false);
 	}
@@ -58,10 +79,17 @@
 		// one.
 		fileCount = 0;
 		scannedCount = 0;
+		unreadableCount = 0;
+		missingCount = 0;
+		unregisteredCount = 0;
+		startNanos = System.nanoTime();
+		Log.d(TAG, "Scanner connected, scan started for " + path);
 		scanRecursive(path);
+		Log.d(TAG, "Queued " + fileCount + " file(s) for " + path);
 		// When the walk queued nothing, as with an empty or unreadable directory, no completion
 		// callback will arrive, so the connection is closed here instead.
 		if (scannedCount == fileCount) {
+			logSummary();
 			connection.disconnect();
 			this.setDone(true);
 		}
@@ -82,7 +110,9 @@
 				for (File f : dirList)
 					scanRecursive(f.getAbsolutePath());
 			} else {
-				AccessLogger.getInstance().logDevice("List of files retrieve from this directory " + file.getAbsolutePath() + "is null", "INFO: ");
+				unreadableCount++;
+				Log.w(TAG, "Directory cannot be listed, nothing below it is scanned: " + file.getAbsolutePath());
+				AccessLogger.getInstance().logDevice("List of files retrieve from this directory " + file.getAbsolutePath() + " is null", "INFO: ");
 			}
 		} else {
 			connection.scanFile(path, null);
@@ -99,16 +129,46 @@
 		// Keeps the media store in step with the disk: a scanned path that is gone is deleted by
 		// its stored file path.
 		if (!file.exists()) {
+			missingCount++;
 			removeFromMediaStore(file);
+		} else if (uri == null) {
+			// The file is on disk, but the scanner made no media store entry for it.
+			unregisteredCount++;
+			Log.w(TAG, "Scan gave no media store entry for " + s);
 		}
 		if (scannedCount == fileCount) {
+			logSummary();
 			connection.disconnect();
 			this.setDone(true);
 		}
 	}
 
 	public void removeFromMediaStore(File file) {
-		context.getContentResolver().delete(MediaStore.Files.getContentUri("external"), "_data=?", new String[] { file.getAbsolutePath() });
+		int rows = context.getContentResolver().delete(MediaStore.Files.getContentUri("external"), "_data=?", new String[] { file.getAbsolutePath() });
+		Log.i(TAG, "Removed " + rows + " media store row(s) for " + file.getAbsolutePath());
+	}
+
+	/**
+	 * Writes one line with the outcome of the current scan. It goes to the system log and not to
+	 * {@link AccessLogger}, because AccessLogger starts scans through this class itself, and a
+	 * message per scan could keep the two calling each other.
+	 */
+	private void logSummary() {
+		long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+		// Each completion is either missing, unregistered or registered, never two of them.
+		int registeredCount = scannedCount - missingCount - unregisteredCount;
+		String summary = "Scan of " + path + " finished in " + elapsedMillis + " ms: "
+				+ fileCount + " queued, "
+				+ registeredCount + " registered, "
+				+ missingCount + " missing, "
+				+ unregisteredCount + " without an entry, "
+				+ unreadableCount + " unreadable directories";
+		// Missing files are ordinary clean-up, so they alone do not make the summary a warning.
+		if (unreadableCount > 0 || unregisteredCount > 0) {
+			Log.w(TAG, summary);
+		} else {
+			Log.i(TAG, summary);
+		}
 	}
 
 	private void setDone(boolean done) {
